The sampler corrupts its own settings and can freeze the program. When the configured period is unset or shorter than the input's sample spacing, building the output overwrites the user's period and closed time with a fallback. The dialog, saved files and report then show values the user never chose. If the input later gets a finer spacing, that leftover fallback actually samples the signal instead of passing it through. An input with zero sample spacing makes the gate computation loop forever. The entered settings should stay as entered, and the computation must always finish.

Today CogerSeñal reads the input's spacing into intervaloMuestreo. If periodoMuestreo is below that spacing, it assigns the spacing to periodoMuestreo and a tenth of it to tiempoMuestra. Those are the stored fields, so the fallback outlives the call. getPeriodoDeMuestreo and getTiempoDeMuestra return it from then on. Through those getters the program fills the properties dialog, writes the XML file and builds the remote transfer, and ObtenerInforme prints the fields directly.

The leftover values are not harmless. Suppose the input first has spacing 0.1 and the period is the default 0. The fields become 0.1 and 0.01. Now the input changes to spacing 0.01. The period 0.1 is no longer below the spacing, so no fallback happens. Cycle 0 marks sample 0 as 1 (0 < 0.01) and samples 1 to 9 as 0 (j·0.01 < 0.1). Only one sample in ten passes, a sampling the user never configured. With the fallback kept local, the period is still 0, so the gate uses period 0.01 and closed time 0.001. Each cycle c marks sample c as 1, and the second while stops immediately because j·0.01 equals (c+1)·0.01 exactly: the same integer times the same double. The signal passes through unchanged, as the original comment promises for an unset period.

The second problem is termination. The cycle loop runs while ciclo·periodo is at most the frame time, and the inner whiles advance j by comparing j·intervaloMuestreo against the cycle bounds. If intervaloMuestreo is 0, every sample sits at time 0. A sampler fed by another sampler with nothing connected is an example: that component keeps the spacing 0 its constructor sets, which it probably reports as is. The fallback does not trigger, because 0 < 0 is false. With the default period 0, both whiles fail and ciclo·0 ≤ time holds forever, so the for loop never ends. With a user period of 1 and closed time 0.25, the first while compares 0 < 0.25 on every step and never exits. Either way the program hangs inside CogerSeñal.

I am choosing local variables, periodo and tiempo, for the values the gate is built with. These start from the fields and get the fallback applied locally. Another route would be to clamp the fields in the setters. That would still lose what the user typed, and the setters cannot know the input spacing anyway. The fallback depends on whatever input is connected at the moment, so it belongs in the computation and not in the stored state.

For a spacing of zero or below, the sample times cannot be placed on the period grid at all. The natural result matches the existing fallback: mark every sample 1 so the signal passes unchanged. Once the spacing is positive, the fallback guarantees periodo ≥ intervaloMuestreo > 0. Then every while advances time by a positive step and the cycle start grows without bound, so the loops end.

I am also making the cycle loop stop once j reaches puntos. The j < puntos guards already drop writes beyond the array, so those cycles only burn time when the frame time is large relative to the period. Stopping there changes no gate value. The comment on when cycles stop has to mention that second condition. The comment on the fallback has to say that the stored values are kept. The getter Javadocs should state that they return the values as set.

What callers notice is that the getters now return the entered values after a signal has flowed. An unset period stays 0 in the dialog and in saved files, where before it showed the input spacing. Everything that loads or transmits those values still gets doubles in the same places, and the stored format is unchanged. The gate produced for a positive spacing is identical to before whenever the fields would not have been rewritten. It is also identical on the computation in which they would have been rewritten.

A test should connect an input with spacing 0.1 to a sampler with period 0 and compute. It should check that getPeriodoDeMuestreo and getTiempoDeMuestra still return 0. It should then switch to spacing 0.01 and check that realin equals the input signal. A second test should feed a source reporting spacing 0, once with the default settings and once with period 1 and closed time 0.25. It should check that CogerSeñal returns and that realin equals the input.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Gets the tiempoMuestra attribute
+   * Gets the tiempoMuestra attribute, as it was set. The closed time used when the period falls
+   * below the input's sample spacing is only applied while building the gate and is not stored.
    */
   public double getTiempoDeMuestra() {
     return tiempoMuestra;
@@ -88,7 +89,8 @@
   }
 
   /**
-   * Gets the periodoMuestreo attribute
+   * Gets the periodoMuestreo attribute, as it was set. The input's sample spacing used when this
+   * period is unset or shorter is only applied while building the gate and is not stored.
    */
   public double getPeriodoDeMuestreo() {
     return periodoMuestreo;
@@ -150,12 +152,15 @@
 
       intervaloMuestreo = e1.ObtenerIntervaloMuestreo();
 
-      // If the period is unset (0) or shorter than the input's sample spacing, it becomes that
-      // spacing and the closed time a tenth of it. Each period then spans one sample, which is
-      // marked 1, so the signal passes through unchanged.
-      if (periodoMuestreo < intervaloMuestreo) {
-        periodoMuestreo = intervaloMuestreo;
-        tiempoMuestra = periodoMuestreo / 10;
+      // If the period is unset (0) or shorter than the input's sample spacing, the gate is built
+      // with that spacing as period and a tenth of it as closed time. Each period then spans one
+      // sample, which is marked 1, so the signal passes through unchanged. The values set by the
+      // user are kept as they are, so a later input with a finer spacing uses them again.
+      double periodo = periodoMuestreo;
+      double tiempo = tiempoMuestra;
+      if (periodo < intervaloMuestreo) {
+        periodo = intervaloMuestreo;
+        tiempo = periodo / 10;
       }
 
       realout = new double[puntos];
@@ -164,25 +169,35 @@
       imagin = new double[puntos];
 
       muestreador = new double[puntos];
-      // j keeps running across cycles and is never reset, so each sample index is visited once.
-      // The j < puntos checks keep writes inside the array when the last cycle overshoots the
-      // signal length.
-      j = 0;
-      // Cycles stop once their start passes the frame's time. Samples after that keep the 0 of the
-      // freshly created array, so they are blocked.
-      for (ciclo = 0;
-          (ciclo * periodoMuestreo) <= obtenerMarco().getTiempo(); ciclo++) {
-        // Example: spacing 0.1, period 1, closed time 0.25. Cycle 0 marks samples 0 to 2 (0, 0.1,
-        // 0.2 < 0.25) as 1 and samples 3 to 9 as 0. Cycle 1 starts at sample 10.
-        while ((j * intervaloMuestreo) < (tiempoMuestra + (periodoMuestreo * ciclo))) {
-          if (j < puntos) muestreador[j] = 1;
-          j++;
+      if (intervaloMuestreo <= 0) {
+        // Without a positive spacing every sample sits at time 0 and the cycles below would never
+        // end, so every sample is marked 1 and the signal passes through unchanged.
+        for (j = 0; j < puntos; j++) {
+          muestreador[j] = 1;
         }
-        while ((j * intervaloMuestreo) < ((ciclo + 1) * periodoMuestreo)) {
-          if (j < puntos) muestreador[j] = 0;
-          j++;
-        }
-      } /* ciclo <= numero de muestras = tiempo/periodoMuestreo */
+      }
+      else {
+        // j keeps running across cycles and is never reset, so each sample index is visited once.
+        // The j < puntos checks keep writes inside the array when the last cycle overshoots the
+        // signal length.
+        j = 0;
+        // Cycles stop once their start passes the frame's time or every sample has been marked.
+        // Samples after the frame's time keep the 0 of the freshly created array, so they are
+        // blocked.
+        for (ciclo = 0;
+            (ciclo * periodo) <= obtenerMarco().getTiempo() && j < puntos; ciclo++) {
+          // Example: spacing 0.1, period 1, closed time 0.25. Cycle 0 marks samples 0 to 2 (0, 0.1,
+          // 0.2 < 0.25) as 1 and samples 3 to 9 as 0. Cycle 1 starts at sample 10.
+          while ((j * intervaloMuestreo) < (tiempo + (periodo * ciclo))) {
+            if (j < puntos) muestreador[j] = 1;
+            j++;
+          }
+          while ((j * intervaloMuestreo) < ((ciclo + 1) * periodo)) {
+            if (j < puntos) muestreador[j] = 0;
+            j++;
+          }
+        } /* ciclo <= numero de muestras = tiempo/periodo */
+      }
 
       // Only the real part is gated. imagin stays all zero and the transform receives null as
       // imaginary input.
